Students without a photo come out inconsistently in the student list. In the detailed rows the picture area is left empty, although a photo that is loading or fails to load shows the default student icon. In the icon-only rows the icon appears only when the student has a photo, so a student without one gets whatever the row held before. Every student without a usable photo should show the default icon in both layouts. Rows should also follow the documented rule that only type 0 is icon-only; today a negative type is treated that way too.

The adapter serves two kinds of row, and the header comment states the intent plainly: type 0 rows only get a fixed icon, and any other type shows the name, area and photo. What convert does with the picture view departs from that intent in three small ways, all to do with deciding what to show when there is no photo, or which kind of row is being filled.

In the detailed branch, a non-empty picture goes to Glide with icon_student_detail as both placeholder and error drawable. An empty picture takes the other path, which clears the view's request and then calls setImageDrawable(null). So a broken address ends up with the icon, while a student who simply has no address ends up with nothing. For the person reading the list these are the same situation, and the blank one is the odder result, because the photo is also the thing to tap.

In the icon-only branch the picture is tested as well, even though its value is never used: what gets loaded is always R.drawable.icon_student_detail. If the test fails, nothing touches the view at all. A fresh row then shows whatever its layout provides, and a recycled row shows the icon left by an earlier student who had a photo. The same student can therefore look different depending on scrolling, which contradicts a fixed icon.

The third departure is the condition. convert asks whether mType is greater than 0, so a negative type falls into the icon branch, while the comment promises the detailed content for anything other than 0. The type comes from the lecturer bean on the screen that builds this adapter, and I expect it to be 0 or a positive number in practice, but the code should say what the comment says. Testing mType != 0 does that, and leaves 0 and every positive value on the branches they take now.

Take a detailed row whose getPicture() is an empty string. Under the present lines the request is cleared and the drawable becomes null, so the area is blank. Under the new lines bindPhoto sees the empty value and calls showDefaultIcon, which loads icon_student_detail into the same view. Now take type 0 with the same empty string: at present no call is made on the view, and afterwards showDefaultIcon runs unconditionally. With a non-empty picture, type 0 makes the same Glide load it makes today.

The smallest fix would be to swap the null for the icon in one place and drop the test in the other. I prefer to put the choice of picture into one helper, with the default icon in a second one that both branches share. The blank picture exists because two branches each had their own idea of a missing photo, and a shared method makes it harder for them to drift apart again. convert then reads as which row this is, and the picture rules sit together underneath it.

For the icon itself I considered keeping the explicit clear and following it with setImageResource. I settle on the Glide resource load instead, because the icon-only branch already uses exactly that call, so its rows keep their current rendering. It also covers recycling: when a new request goes into a view, Glide cancels the one attached to that view before it. A slow photo for the previous student therefore cannot arrive late and cover the icon, which is the hazard the present comment about the pending request guards against. I carry that explanation over to the helper, since it is the reason the icon must go through Glide and not be set behind its back.

The two raw RequestBuilder casts around placeholder and error add nothing. The chain starts from a typed builder and both calls hand that type back, so into can follow directly. Without the casts the RequestBuilder import has no use and goes too. The address, the placeholder and the error drawable are the same as before, so a student with a photo should look no different. I pass the whole item to bindPhoto, as convert already has it and the helper needs only getPicture() from it.

Tapping stays where it is. The click listener is still attached after the picture is dealt with, in the detailed branch only, so the icon shown for a missing photo can be tapped just as the blank area can today. The one difference is for a negative type, whose rows now get the texts and the listener along with the photo. setdivisonId keeps its signature and its body, and the screen that calls it needs no change.

A test should pin the picture view for each kind of row. With a non-zero type, an empty and a null picture should both end with the default icon, provided isNotEmpty treats null as empty, which its name suggests but is worth checking. With type 0, a student without a picture should get the icon on a fresh row. The most useful case binds one detailed row first to a student with a slow photo and then to one without, and checks that the icon is what remains. A case with type -1 should find the name and area filled in.

@@ -1,6 +1,7 @@
 /*
  * Binds student entries to one of two row layouts, chosen once by the type passed at construction.
- * Type 0 rows only get a fixed icon. Any other type shows the name, area and photo, and tapping
+ * Type 0 rows only get the default student icon, whether or not the student has a photo. Any other
+ * type shows the name, area and photo, with that icon in place of a missing photo, and tapping
  * the photo opens a read-only record screen for that student under the division id last set
  * through setdivisonId.
  */
@@ -9,7 +10,6 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.quarovan.ida.Model.StudentListBean;
@@ -46,22 +46,12 @@
     protected void convert(BaseViewHolder holder, StudentListBean item) {
         ZQImageViewRoundOval zv_student = holder.getView(R.id.zv_student);
 
-        if (mType > 0) {
+        if (mType != 0) {
             holder.setText(R.id.tv_student_name, item.getChineseName())
                     .setText(R.id.tv_student_area, item.getAreaName());
 
 
-            if (StringUtils.isNotEmpty(item.getPicture())) {
-                ((RequestBuilder) ((RequestBuilder) Glide.with(MyApplication.getContext()).load(item.getPicture())
-                        .placeholder(R.drawable.icon_student_detail))
-                        .error(R.drawable.icon_student_detail))
-                        .into(zv_student);
-            } else {
-                // Clearing the pending Glide request and the drawable keeps a recycled row from
-                // showing the previous student's photo.
-                Glide.with(MyApplication.getContext()).clear(zv_student);
-                zv_student.setImageDrawable(null);
-            }
+            bindPhoto(zv_student, item);
             // The listener is replaced on every bind, so it carries the user id of the item most
             // recently bound to this row.
             zv_student.setOnClickListener((v) -> {
@@ -74,12 +64,33 @@
             });
 
         } else {
-            if (StringUtils.isNotEmpty(item.getPicture())) {
-                Glide.with(MyApplication.getContext()).load(R.drawable.icon_student_detail)
-                        .into(zv_student);
-            }
+            showDefaultIcon(zv_student);
         }
 
+    }
+
+    /**
+     * Shows the student's photo. The default icon stands in while the photo loads, when it cannot
+     * be loaded, and when the student has none.
+     */
+    private void bindPhoto(ZQImageViewRoundOval zv_student, StudentListBean item) {
+        if (StringUtils.isNotEmpty(item.getPicture())) {
+            Glide.with(MyApplication.getContext()).load(item.getPicture())
+                    .placeholder(R.drawable.icon_student_detail)
+                    .error(R.drawable.icon_student_detail)
+                    .into(zv_student);
+        } else {
+            showDefaultIcon(zv_student);
+        }
+    }
+
+    /**
+     * Shows the default student icon. It goes through Glide so that a photo still loading for the
+     * student previously bound to a recycled row is cancelled and cannot replace the icon later.
+     */
+    private void showDefaultIcon(ZQImageViewRoundOval zv_student) {
+        Glide.with(MyApplication.getContext()).load(R.drawable.icon_student_detail)
+                .into(zv_student);
     }
 
     public void setdivisonId(Integer id) {
